The profile editing screen reports the result of an edit only when the activity it is attached to listens for profile state. If the screen is nested inside another fragment that listens instead, the result is silently dropped and that fragment never learns that the profile changed. An enclosing fragment should be able to receive the result, while activities that receive it today keep receiving it.

The fragment decides who hears about an edit in onAttach, where host is set to `context as? ProfileStateListener`. The context is the only candidate. When it does not implement the interface, the safe cast gives null, and the comment there says what follows: onEdit drops the events. That is fine for a screen that sits directly in an activity, but it leaves out a fragment that embeds this one through its child fragment manager. Such a parent can implement ProfileStateListener and still hear nothing, because attaching a nested fragment passes the activity context and not the parent.

I want to keep the single host field and widen only the way it is resolved. The context stays the first candidate, and only when it is not a listener do I walk up the parentFragment chain and take the closest ancestor that implements the interface. Preferring the parent over the context might look more natural for nested screens, but it would take results away from an activity that gets them now, so I rule it out. Notifying both would also be a mistake, since a parent that passes the result on to its activity would make that activity react twice. Requiring the embedder to assign host itself is fragile, because onAttach overwrites the field on every attach.

Two cases show the difference. Take an activity that is not a listener, holding a parent fragment that is one, with the editor nested in that parent. Today the cast gives null and the event is lost. With the new lookup the cast still gives null, the walk starts at the parent, finds a ProfileStateListener, and host becomes that parent. Now take an activity that is a listener with the same nested arrangement. Today host is the activity, and it stays the activity, because the walk is never reached. UserEditActivity creates the fragment with the plain constructor, which needs no change.

The walk has to cope with a missing parent and with several levels. For a fragment added directly to an activity, parentFragment is null, so the sequence is empty and host ends up null exactly as it does now when the context is not a listener. If the direct parent does not listen but the grandparent does, the grandparent is chosen, and if both listen, the closer one wins. The parent is already set when onAttach runs, and host is still resolved before the EventBus registration, so no event can arrive ahead of the lookup. Attaching again under a different parent resolves host afresh.

The class comment speaks only of the hosting context, and the comment in onAttach says that a non-listening context leaves host null. Both would become wrong, so they have to describe the fallback. A test should pin down four arrangements: a listening activity with a listening parent, where the activity is chosen; a listening parent alone; a listening grandparent behind a silent parent; and no listener at all, where host is null and posting a UserEditEvent does nothing.

@@ -2,8 +2,9 @@
  * Profile editing screen. It binds its layout with itself as the fragment variable and blanks the
  * nickname and avatar. It then asks its UserProfileViewModel to fetch the profile, passing an
  * update handler and a visibility action that both hold this fragment. It also listens for
- * UserEditEvent on the EventBus and forwards the success flag to the hosting context when that
- * context is a ProfileStateListener.
+ * UserEditEvent on the EventBus and forwards the success flag to its host: the hosting context
+ * when that context is a ProfileStateListener, otherwise the closest enclosing fragment that is
+ * one.
  */
 package cn.pelrodor.ai.account.impl.profile.ui
 
@@ -60,15 +61,31 @@
         )
     }
 
+    /**
+     * Receives the result of an edit. It is resolved again on every attach.
+     */
     @JvmField
     var host: ProfileStateListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A context that does not implement ProfileStateListener leaves host null, and onEdit then
-        // drops the events.
-        host = context as? ProfileStateListener
+        // When neither the context nor an enclosing fragment implements ProfileStateListener, host
+        // stays null, and onEdit then drops the events.
+        host = findProfileStateListener(context)
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * The context comes first, so an activity that listens keeps getting the events even when this
+     * fragment is nested. Otherwise the parent fragments are searched from the closest one outwards.
+     */
+    private fun findProfileStateListener(context: Context): ProfileStateListener? {
+        if (context is ProfileStateListener) {
+            return context
+        }
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ProfileStateListener>()
+            .firstOrNull()
     }
 
     /**
